The banned locations screen reads its list only when it is created. If a location is banned or unbanned while the screen sits in the background, the user comes back to rows that no longer match what is stored. The empty-state message also fails to appear or disappear. The list and the empty state should be brought up to date every time the screen returns to the foreground, and taps must act on the refreshed rows. The user should not lose their place: keep the scroll position on return, or show the end of the list if it has become shorter than that.

At present onCreate calls setupList, and setupList does everything: it asks the repository for all banned locations, builds the LocalesAdapter, configures the RecyclerView, picks between the list and semDados, and attaches the click listener. The comment inside it admits the consequence: later repository changes appear only when the activity is created again. Android normally keeps an activity alive while another one sits on top of it, so returning here usually brings no new onCreate, and therefore no new read.

The effect is easiest to see with a single banned location. The screen opens with one row, and isEmpty is false, so recyclerView is visible and semDados is gone. If that location is removed from the repository while the user is elsewhere, coming back still shows the row, and the click listener still holds the list that contains it. Under the new code the return triggers a fresh findAll, the result is empty, recyclerView goes to GONE and semDados becomes visible. The reverse case, from empty to one entry, is corrected by the same branch.

I split the work by how often it has to happen. The layout manager and the fixed-size setting belong to the views, so they stay in setupList and run once per creation. Reading the repository, building the adapter and choosing the visible layout depend on data, so they move to reloadList, which onResume calls. The first onResume always follows onCreate, so opening the screen still costs one read and needs no flag to skip a duplicate. I prefer onResume to onStart because it also covers returning from a screen that only partly covers this one.

The alternative the code suggests is to keep one list object, clear and refill it, and call notifyDataSetChanged, since the adapter and the listener share that object. I don't want to rely on that. It only works if LocalesAdapter keeps the reference it is given rather than copying it, and if whatever findAll returns can be modified; both would have to be checked. Building a new adapter and a new LocalClickListener from the same fresh list uses the constructors exactly as they are used today, and it keeps the positions the listener receives in step with the rows on screen.

The price of a new adapter is that setAdapter discards the rows, and the list would jump to the top on every return. That would be a new annoyance for anyone who merely switched apps for a moment. So before replacing the adapter I take the position of the first visible row and its distance from the top of the list, and apply both once the new adapter is in place. The distance comes from OrientationHelper, because scrollToPositionWithOffset places the row including its margin and decoration. Using plain getTop would make rows with a margin creep a little on each return.

Take twenty locations with row 12 first on screen and hanging 30 pixels above the top edge. The recorded values are position 12 and offset -30. If one location is removed meanwhile, the present code keeps showing twenty rows. The new code shows nineteen, with whatever is now at position 12 placed at the same -30 offset. If only five remain, position 12 is past the end, so the list scrolls to position 4, the last one, instead of requesting a row that does not exist.

On the first load nothing is laid out, so findFirstVisibleItemPosition returns NO_POSITION and restorePosition returns without touching the manager. The initial scrollToPosition(0) in setupList therefore stands as it does now. The same guard applies after the empty state, because an empty adapter leaves no rows to measure. In the empty branch I don't scroll at all, since there is no valid target. The position is an index, not an identity: if a location above the visible part disappears, the content shifts up by one row. Following a particular location would need a stable key for each one, and I have no reason to assume one here.

The analytics event stays in onCreate, so returning to the screen does not count as listing the locations again. The one shift is that it is now logged before the first read instead of after it, which only matters if findAll throws. The read stays on the main thread as it is today, but it now happens on every return, so it is worth confirming that the query is cheap. A change made in a dialog over this activity would not cause onResume either; whether LocalClickListener does anything like that still has to be checked.

Four comments become wrong and need to change with the code: the file header, which says the list is loaded once; the one inside setupList, which says the same; the note on the repository field, which says setupList reads from it; and the remark about injection order, since semDados is now used from the resume path. I declare onResume public, like onCreate here, which compiles whatever visibility BaseActivity may give it.

A test should drive the activity through pause and resume with the repository changed in between. It should pin down that a removed last entry brings up semDados and hides the list, that a first entry does the opposite, and that a tap after the refresh reaches the location in the new list. For scrolling, it should check that an unchanged list keeps the same first row and offset across several resumes, which would expose any creep, and that a list cut from twenty to five ends up showing its last row. It should also check that findAll runs exactly once when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Lists every banned location from BannedLocationRepository in a RecyclerView, showing an
  * empty-state layout instead when there are none. onCreate injects the views, sets up the toolbar
- * and loads the list once, then logs an analytics event. The same list object is given to both the
- * adapter and the click listener.
+ * and logs an analytics event. onResume loads the list, so it is fresh on every return to the
+ * screen, and keeps the scroll position. Each load gives the same list object to both a new
+ * adapter and a new click listener.
  */
 package br.com.lanvato.views.activities;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.galdator.controller.R;
@@ -38,8 +40,9 @@
   LinearLayout semDados;
 
   private LocalesAdapter adapter;
+  private LinearLayoutManager layoutManager;
   /**
-   * Assigned in onCreate before setupList reads from it.
+   * Assigned in onCreate, before the first onResume makes reloadList read from it.
    */
   BannedLocationRepository repository;
 
@@ -49,7 +52,7 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must precede setupList, which uses recyclerView and semDados.
+    // Must precede setupList and the first reloadList, which use recyclerView and semDados.
     ButterKnife.inject(this);
 
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -63,6 +66,12 @@
   }
 
 
+  @Override public void onResume() {
+    super.onResume();
+    // Also runs right after onCreate, so this is the first load as well as every later one.
+    reloadList();
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // Only home finishes the screen, but true is returned for every item.
     if (item.getItemId() == android.R.id.home) {
@@ -72,14 +81,46 @@
   }
 
   private void setupList() {
-    // Loaded once per onCreate. Later repository changes appear only when the activity is created
-    // again.
+    layoutManager = new LinearLayoutManager(this);
+    layoutManager.scrollToPosition(0);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setHasFixedSize(true);
+  }
+
+  /**
+   * Distance from the top of the list to the start of the row, negative when the row is partly
+   * scrolled off, or 0 when no such row is laid out.
+   */
+  private int startOffsetOf(int position) {
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return 0;
+    }
+    // Includes margins and decorations, as scrollToPositionWithOffset does.
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+  }
+
+  private void restorePosition(int position, int offset, int itemCount) {
+    // Nothing was on screen before this load.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (position < itemCount) {
+      layoutManager.scrollToPositionWithOffset(position, offset);
+    } else {
+      // The list became shorter than the old position.
+      layoutManager.scrollToPosition(itemCount - 1);
+    }
+  }
+
+  private void reloadList() {
+    // Must precede setAdapter, which discards the rows on screen.
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    int firstOffset = startOffsetOf(firstPosition);
+
     List locaisBanidos = repository.findAll();
     adapter = new LocalesAdapter(locaisBanidos);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-    linearLayoutManager.scrollToPosition(0);
-    recyclerView.setLayoutManager(linearLayoutManager);
-    recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
     // Exactly one of the list and the empty-state layout is visible.
     if (locaisBanidos.isEmpty()) {
@@ -88,6 +129,7 @@
     } else {
       recyclerView.setVisibility(View.VISIBLE);
       semDados.setVisibility(View.GONE);
+      restorePosition(firstPosition, firstOffset, locaisBanidos.size());
     }
 
     adapter.setOnItemClickListener(new LocalClickListener(this, locaisBanidos));
